The reward dialog works, but several of its routines are harder to follow than they need to be. Paying out items and gold and then closing is written out twice in `onTick`, once per branch. Merging duplicate rewards first lists every name and then deletes entries again with a back-stepping index. The level-up message walks the party twice just to avoid a trailing newline. `onSignal` uses a fall-through switch for a single case. I want these simplified so that what the dialog shows, grants and reports stays exactly the same, but reads plainly.

The dialog has one job: list the spoils, pay them out when the player confirms, and report level-ups after a battle. Most of its routines do that job in a roundabout way, and that makes it hard to check that they agree with each other.

In `onTick`, both the confirm branch and the after-battle branch contain the same three steps: `grantItems()`, `GameData.gold += money`, `close()`. If the payout ever gained a step, such as handing out exp, someone would have to remember to add it in both places. I want one private helper that performs those three steps in that order, and both branches should call it. In the after-battle branch, the new `Game` screen is still switched in and `Input.paused` is still set before the helper runs. After it, the script switch and `parent.enabled = true` follow exactly as now. The existing comment about `parent` and the ordering stays true.

I considered folding everything into `grantItems()` itself. I decided against it because `grantItems()` is public and does exactly what its name says, which is to add items to the item manager. Giving it gold and a close as side effects would change what any other caller gets. A separate private helper keeps that contract.

The merge in `mergeItems` is the most tangled part. It first adds every name to `rewardList` with a count of 1. It then walks the list, compares each entry against all earlier ones, removes a duplicate, increments the earlier slot and steps `i` back. The `rewardList.size > 0` and `i > 0` guards add nothing, because the loops already do not run in those cases. I find a single pass simpler: for each incoming item, look for its name among the names already kept. If a match is found at `j`, increment `counts[j]`. Otherwise, write 1 at `counts[rewardList.size]` and append the name. Because the slot is written before `add`, the index lines up with the new entry. The list can never grow past `items.length`, so the array is always large enough.

Take the input A, B, A. Today the list passes through A, B, A, the third entry is removed, and the counts end as [2, 1, 1]. The trailing 1 is a leftover that is never read. After the change the list is A, B and the counts are [2, 1, 0]. Only the first `size` entries are read, so the dialog still shows "A x2" and "B x1". The comment that describes the example has to be rewritten to the new counts. I keep `name` as the receiver of `equals`, because the old comparison also called `equals` on the newer entry, so a null name behaves no differently than before.

The level-up report counts the heroes with `levelChanged` first and then builds the message. It appends "\n" after each line except the one whose index equals that count. The same result comes from one loop that adds the separator before each line except the first, which means whenever `message.length() > 0`. With two heroes levelling to 5 and 3, both versions produce the first name with "升至5级", a newline, then the second name with "升至3级", and no trailing newline. With none, both leave the buffer empty. Each appended line contains the fixed text "升至" and "级", so it is never empty. That makes `message.length() > 0` equivalent to the current `!message.toString().equals("")` check, and it avoids building a string just to compare it. `levelChanged` is still cleared on exactly the heroes that are reported. `pending` is still reset to false first and set back to true only when a message is shown.

`onSignal` has a switch whose `case -1` falls through into an empty `default`. An `if (signal == -1)` that stores `manager.currentScreen` into `parent` says the same thing without a fall-through comment. No other signal did anything before, and none does afterwards.

I am leaving `drawTo` alone. It mixes `GameUtil.fontHeight` for the frame height with `GameUtil.defaultFont.getHeight()` for the text stepping. Those are probably the same value, but merging them would be a behavioural bet, not a refactor. The public `afterBattle` field and the constructor signature do not change. The battle code builds the dialog with a rewards array or with null, and passes gold, exp and true. Both calls compile and behave as before, and the null path still returns early from `mergeItems` and `grantItems`.

A test should pin down a few things. The first is the merged list and counts for a rewards array with repeats, for example A, B, A, C, B giving A x2, B x2 and C x1 in that order. The second is that confirming still grants all five original items and adds the money exactly once in each branch. The third is that the level-up message for two and three levelled heroes has newlines only between lines. The existing battle test that checks for a reward dialog on top should keep passing unchanged.

@@ -33,28 +33,24 @@
             return;
         }
         counts = new int[items.length];
+
+        // Keeps the first appearance of each name and counts later duplicates into its slot, so
+        // counts stays aligned with the list. Example: A, B, A gives list A, B and counts
+        // [2, 1, 0]; only the first size entries are read.
         for (int i = 0; i < items.length; i++) {
             String name = items[i].name;
-            rewardList.add(name);
-            counts[i] = 1;
-        }
-
-        // Removes later duplicates by name and keeps the first appearance. Counts stay aligned
-        // with the shrinking list because only earlier slots are incremented. Example: A, B, A
-        // gives list A, B and counts [2, 1, 1]; only the first size entries are read.
-        if (rewardList.size > 0) {
-            for (int i = 0; i < rewardList.size; i++) {
-                if (i > 0) {
-                    for (int j = 0; j < i; j++) {
-                        // 检查前面一项是否有相同的物品
-                        if (rewardList.get(i).equals(rewardList.get(j))) {
-                            rewardList.remove(i); // 有则删除重复项
-                            counts[j]++; // 累计同类物品数量
-                            i--;
-                            break;
-                        }
-                    }
+            boolean merged = false;
+            // 检查前面是否已有相同的物品
+            for (int j = 0; j < rewardList.size; j++) {
+                if (name.equals(rewardList.get(j))) {
+                    counts[j]++; // 累计同类物品数量
+                    merged = true;
+                    break;
                 }
+            }
+            if (!merged) {
+                counts[rewardList.size] = 1;
+                rewardList.add(name);
             }
         }
     }
@@ -74,13 +70,20 @@
     }
 
     /**
+     * 发放物品与金钱并关闭
+     */
+    private void claimRewards() {
+        grantItems();
+        GameData.gold += money;
+        close();
+    }
+
+    /**
      * 确认按钮动作
      */
     public final void onTick() {
         if (!afterBattle && Input.isPressed(28672)) {
-            grantItems();
-            GameData.gold += money;
-            close();
+            claimRewards();
         }
         // parent must already be set, by open or signal -1, because it is dereferenced without a
         // check. The new Game screen is switched in before rewards are granted and this dialog
@@ -90,9 +93,7 @@
             Game screen = new Game();
             manager.switchScreen(screen, null);
             Input.paused = true;
-			grantItems();
-			GameData.gold += money;
-			close();
+			claimRewards();
 			if (this.manager.script.loaded) {
 				this.manager.script.switchScreen(parent);
 			}
@@ -108,31 +109,21 @@
             Character[] heros = GameManager.party.getHeroes();
             StringBuffer message = new StringBuffer("");
 
-            // Counted first so the last line gets no trailing newline.
-            int count = 0;
-            for (int i = 0; i < heros.length; i++) {
-                Character hero = heros[i];
-                if (hero.levelChanged) {
-                    count++;
-                }
-            }
-
-            int index = 0;
             for (int i = 0; i < heros.length; i++) {
                 Character hero = heros[i];
 
                 if (hero.levelChanged) {
-                    index++;
-
-                    message.append(hero.getName() + "升至" + hero.getStat("level") + "级");
-                    if (index != count) {
+                    // The separator goes before every line but the first, so the last line gets
+                    // no trailing newline.
+                    if (message.length() > 0) {
                         message.append("\n");
                     }
+                    message.append(hero.getName() + "升至" + hero.getStat("level") + "级");
                     hero.levelChanged = false;
                 }
             }
 
-            if (!message.toString().equals("")) {
+            if (message.length() > 0) {
                 pending = true;
                 GameManager.showMessage(this, message.toString());
             }
@@ -141,12 +132,9 @@
     }
 
     public final void onSignal(byte signal, int data) {
-        switch (signal) {
-            case -1:
-                // Falls through into default.
-                this.parent = manager.currentScreen;
-            default:
-                break;
+        // Signal -1 records the current screen as the parent; other signals are ignored.
+        if (signal == -1) {
+            this.parent = manager.currentScreen;
         }
     }
 
